When loading the next page of a list fails, the list footer ends up exactly as it does after a successful page. The adapter's load-more row goes back to its idle state and the refresh layout closes its footer as a success, so users see no sign in the footer that a page is missing and have nothing to tap.

A list screen should be able to opt in to showing a failed next page as failed in the footer, with a tap on the adapter's row trying again. A failed refresh must not show this, and screens that do not opt in must behave as they do today.

When a page request fails, the `LOAD_MORE_FAILED` branch shows the content again, calls `loadDataError`, and then runs `finishRefresh()`, `finishLoadMore()` and `loadMoreComplete()`. The `NETWORK_ERROR` branch ends with the same three calls. All of them report success: `finishLoadMore()` without an argument closes the refresh layout's footer as a finished load, and `loadMoreComplete()` tells the adapter's module that the page arrived. The footer therefore cannot tell the user that anything went wrong.

The only failure signal left is `loadDataError`, which each screen may use as it likes. That suits a toast, but a toast disappears while the gap at the end of the list remains. Because the adapter is back in its complete state, it also asks for the page again as soon as the user scrolls near the end, so a dead connection can cause repeated silent requests.

Both libraries already have a way to express this result. The adapter's load-more module has `loadMoreFail()`, which puts the footer row in a failed state, stops automatic loading, and runs the registered load-more listener again when the row is tapped. `SmartRefreshLayout` has `finishLoadMore(false)`, which closes its footer with the failed result. I only need to choose these calls in the right case, so I build no footer view of my own and need no new import.

I make this a choice per screen, off by default, because many fragments extend this base class and some may already report failures through `loadDataError`. With the failed state on, the adapter also stops retrying on scroll, which is a behaviour change that a screen should ask for. The class already takes its configuration through small setters such as `setShimmerRecyclerView`, so `setShowLoadMoreFail` follows that form. Another parameter on the adapter setter would fit badly, since the choice affects the refresh layout too, and a screen may register only one of the two views.

The decision needs two facts: the screen has opted in, and the request was not a refresh. `NETWORK_ERROR` does not say by its name which kind of request failed, so I read `mViewModel.isRefresh`, which the branches already use for the same distinction. If I skipped that check, a failed pull-to-refresh over a filled list would put a retry row at the bottom, and tapping it would request the next page instead of repeating the refresh. I apply the same check to `LOAD_MORE_FAILED`, so both branches follow one rule.

Since two branches need the same decision, I put it in a private function, `finishFailedLoad`, and let both call it. Its order stays as it is now: refresh first, then the refresh layout's load-more, then the adapter. When the failed state does not apply, it makes the same argument-free calls as today, so a screen that never calls the setter sees no difference. `REFRESH_ERROR` keeps its own ending, because by its name it reports a refresh, and a refresh has no missing next page to retry.

Take a screen that has opted in, with 20 items loaded, where the request for the next page fails with `LOAD_MORE_FAILED` and `isRefresh` is false. Today the calls are `finishLoadMore()` and `loadMoreComplete()`, and the footer row returns to idle. Afterwards they are `finishLoadMore(false)` and `loadMoreFail()`, and the row shows the failure and accepts a tap. If the same screen gets `NETWORK_ERROR` with `isRefresh` true, both versions call `finishLoadMore()` and `loadMoreComplete()`. With the option off, both versions make those success calls for either input.

A failed row does not outlive the next result. A retry that brings a page, or a later successful refresh, should move the module back to complete through the ordinary content handling, though I still have to check that on a device. A refresh that fails after a failed page also resets the row to complete, so scrolling can ask for the page again. I accept that, because the last request was then the refresh.

Views that are not registered stay safe, since the new calls use the same null-safe access as the old ones. A screen with only an adapter gets the tappable row, while a screen with only a refresh layout gets the failed message in that footer, where the user pulls again. The setter affects only statuses handled after it is called, so its comment says that.

A test should pin down the four combinations of the option and `isRefresh` for both `NETWORK_ERROR` and `LOAD_MORE_FAILED`, and check that only opted in with `isRefresh` false reaches `loadMoreFail()` and `finishLoadMore(false)`. It should also check that `finishRefresh()` runs in every combination, and that tapping the failed row calls the load-more listener once. The class comment needs a sentence on the option, because it describes how the load-more states end.

@@ -4,7 +4,9 @@
  * observes the view model's list data and list status. Each data emission is copied and passed,
  * with requestData and isRefresh, to onListItemInserted. Each status emission picks the shimmer
  * skeleton, a LoadSir callback page or the content, and ends the refresh layout's and the
- * adapter's load-more states. Null-safe calls skip any view not yet registered, so a status that
+ * adapter's load-more states. A screen can opt in to ending a failed load-more as failed, so that
+ * the footer shows the failure and the adapter's row offers a retry.
+ * Null-safe calls skip any view not yet registered, so a status that
  * arrives before a setter runs leaves that view untouched.
  */
 package com.ralnenor.lib_base.fragment
@@ -38,6 +40,20 @@
 
     private var adapter: BaseQuickAdapter<*, *>? = null
 
+    private var showLoadMoreFail = false
+
+    /**
+     * When show is true, a failed load-more is shown as failed in the refresh layout's footer and
+     * in the adapter's load-more row. The adapter then stops loading by itself until the user taps
+     * that row, which runs the load-more listener again.
+     *
+     * It is off by default, and a failed load-more then ends like a successful one, with only
+     * loadDataError reporting it. A call affects the statuses that arrive after it.
+     */
+    fun setShowLoadMoreFail(show: Boolean) {
+        this.showLoadMoreFail = show
+    }
+
     fun setShimmerRecyclerView(recyclerView: ShimmerRecyclerView) {
         this.shimmerRecyclerView = recyclerView
     }
@@ -129,9 +145,8 @@
                         mLoadService?.showSuccess()
                         loadDataError(mViewModel.errorMessage.value)
                     }
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    adapter?.loadMoreModule?.loadMoreComplete()
+                    // A network error can come from a refresh or from a load-more.
+                    finishFailedLoad()
                 }
                 ViewStatus.REFRESH_ERROR -> {
                     if (mViewModel.isRefresh)
@@ -156,9 +171,7 @@
                     // visible.
                     mLoadService?.showSuccess()
                     loadDataError(mViewModel.errorMessage.value)
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    adapter?.loadMoreModule?.loadMoreComplete()
+                    finishFailedLoad()
                 }
                 ViewStatus.NO_MORE_DATA -> {
                     // 刷新时才隐藏骨架
@@ -182,6 +195,23 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more states after a failed request. The failed state is used only
+     * when the screen has opted in and the request was a load-more. A failed refresh must not leave
+     * a retry row, because tapping it would request the next page instead of refreshing.
+     */
+    private fun finishFailedLoad() {
+        val loadMoreFailed = showLoadMoreFail && !mViewModel.isRefresh
+        refreshLayout?.finishRefresh()
+        if (loadMoreFailed) {
+            refreshLayout?.finishLoadMore(false)
+            adapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            refreshLayout?.finishLoadMore()
+            adapter?.loadMoreModule?.loadMoreComplete()
         }
     }
 
